An observer's cell reads the camera and microphone flags once, while it is being built. When an observer later mutes or turns the camera off or on, the cell goes stale, and the only remedy is a new cell around the same video view, with the loading spinner started over.

Let a built cell take a `LiveUserCellInfo` through `updateUserState` and show its current flags in place. It should return false and leave the cell alone when the video view differs, so the caller knows to rebuild. The spinner must not return once video has appeared. New cells should look as they do today.

The constructor of ObserverCellView does two jobs in one run. It inflates the overlay, finds the three widgets and places the video view, and then goes straight on to decide which state those widgets show. The Javadoc admits the result: the flags are read only there, so the cell must be rebuilt to reflect later changes. A mute or a camera switch is a small event, but it costs a whole new view. What I need is to separate the part that happens once from the part that depends on the flags, and to let callers run the second part again.

Rebuilding is more than wasteful. In the camera-on branch the spinner is made visible unconditionally, and only onFirstFrame hides it. A new cell around a view that has been rendering for a while starts with a spinner and then waits for a first frame. I expect the renderer reports its first frame only once, which would leave that spinner turning over live video, though this has to be checked against the SDK. Updating the existing cell avoids the question, provided the cell remembers that the frame has arrived.

So I keep a firstFrameRendered field and set it in the same posted runnable that hides lvLoadView. Setting it there, not directly in onFirstFrame, means it is read and written on the UI thread only, and needs no locking. When the camera is on, the spinner is then visible only while that field is false.

The listener also has to move. Today it is registered only when the camera is on at construction. If a cell starts with the camera off and is switched on later, a frame that arrived in between would go unnoticed, and the spinner would wait for something already past. I therefore register it in the constructor whenever there is a video view, whatever the camera flag says. The visible consequence is that a camera-off cell now also sets the renderer listener on its view. If the frame comes while the camera is off, the runnable sets lvLoadView to GONE, which is harmless because that state has no spinner anyway.

For the entry point I take a LiveUserCellInfo, not a pair of booleans. VideoViewManager already builds each cell from an entry of resultList, so that is what a caller has to hand, and it may be either the same object with changed flags or a fresh one. That is also why the cell keeps the placed view in its own videoView field: if the same info object were given another view, comparing the info with itself would never reveal it.

The other tempting route is to swap the video view in place as well. I leave that out. It would mean detaching the old view and calling addRtvVideo a second time, and I would have to check how the base class behaves then. Joining or leaving is a real structural change, so updateUserState returns false when the views differ, before it touches the stored info or any widget. That covers going from no view to a view, the reverse, and one view replaced by another. Two nulls count as equal, so a cell in the away state simply stays there and the call returns true.

Take a cell built with a video view and the camera on, whose first frame has arrived. The tip is GONE and the spinner is GONE. The camera flag then turns false: under the present lines nothing on the cell moves. With the new method the camera-off branch runs and the notice covers the video. When the flag turns true again, a rebuilt cell today would begin with lvLoadView VISIBLE; the updated cell hides the tip and sets lvLoadView to GONE, since firstFrameRendered is true.

Now take a cell built with the camera off, updated to camera on before any frame. The spinner becomes VISIBLE, and the listener registered at construction hides it when the frame comes. For a newly built cell firstFrameRendered is false, so camera on still gives a visible spinner, exactly as now. The existing constructor calls in VideoViewManager keep compiling and need no change, and adopting the update there can follow separately.

Tests should pin down the return value for the same view, a different view and null on either side, and that a refused update leaves every widget as it was. They should also drive onFirstFrame through the captured listener, once with the camera on and once with it off, run the posted work, and then toggle the camera to confirm that the spinner stays hidden. The microphone image is probably chosen from the same info further down, so a mute toggle through updateUserState deserves a case too.

@@ -2,7 +2,8 @@
  * Builds an observer's grid cell from a LiveUserCellInfo. It inflates the overlay, places the
  * observer's video view beneath it, and shows one of three states: temporarily away, camera on
  * with a loading spinner, or camera off with a notice. Unlike the host cell, the layout has no tip
- * panel or absent icon, only the text.
+ * panel or absent icon, only the text. Later camera and mic changes are applied to the built cell
+ * through updateUserState.
  */
 package com.bl.live.ui;
 
@@ -28,10 +29,14 @@
     }
 
     private LiveUserCellInfo liveUserCellInfo;
+    // The video view placed in this cell, null while the observer is away.
+    private final View videoView;
+    // Read and written on the UI thread only.
+    private boolean firstFrameRendered;
 
     /**
-     * liveUserCellInfo must be non-null. Its flags are read only here, so the cell must be rebuilt
-     * to reflect later changes.
+     * liveUserCellInfo must be non-null. Later changes of its flags are shown by updateUserState;
+     * only a changed video view needs a new cell.
      */
     public ObserverCellView(Context context, LiveUserCellInfo liveUserCellInfo) {
         super(context);
@@ -40,7 +45,42 @@
         tvStateTip = view.findViewById(R.id.tvStateTip);
         ivMicPhoneState = view.findViewById(R.id.ivMicPhoneState);
         lvLoadView = view.findViewById(R.id.lvLoadView);
+        videoView = this.liveUserCellInfo.getRcrtcVideoView();
         addRtvVideo(this.liveUserCellInfo.getRcrtcVideoView());
+        // Listen even with the camera off, so that a later switch to camera on knows whether a
+        // frame is still awaited.
+        if (videoView != null) {
+            this.liveUserCellInfo.getRcrtcVideoView().setRendererEventsListener(new RCRTCRendererEventsListener() {
+                @Override
+                public void onFirstFrame() {
+                    ObserverCellView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstFrameRendered = true;
+                            lvLoadView.setVisibility(GONE);
+                        }
+                    });
+                }
+            });
+        }
+        showUserState();
+    }
+
+    /**
+     * Shows the current flags of liveUserCellInfo, which must be non-null. Call it on the UI
+     * thread. Returns false and changes nothing if the video view is not the one placed in this
+     * cell; the cell must then be rebuilt.
+     */
+    public boolean updateUserState(LiveUserCellInfo liveUserCellInfo) {
+        if (liveUserCellInfo.getRcrtcVideoView() != videoView) {
+            return false;
+        }
+        this.liveUserCellInfo = liveUserCellInfo;
+        showUserState();
+        return true;
+    }
+
+    private void showUserState() {
         // With no video view, only the away text shows, and the spinner and mic icon are hidden.
         if (this.liveUserCellInfo.getRcrtcVideoView() == null) {
             tvStateTip.setVisibility(VISIBLE);
@@ -49,22 +89,10 @@
             tvStateTip.setText("暂时离开");
         } else {
             ivMicPhoneState.setVisibility(VISIBLE);
-            // Camera on: the spinner stays until the first frame, and the posted runnable hides it
-            // on the UI thread.
+            // Camera on: the spinner shows only while the first frame is still awaited.
             if (this.liveUserCellInfo.isCameraEnable()) {
                 tvStateTip.setVisibility(GONE);
-                lvLoadView.setVisibility(VISIBLE);
-                this.liveUserCellInfo.getRcrtcVideoView().setRendererEventsListener(new RCRTCRendererEventsListener() {
-                    @Override
-                    public void onFirstFrame() {
-                        ObserverCellView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvLoadView.setVisibility(GONE);
-                            }
-                        });
-                    }
-                });
+                lvLoadView.setVisibility(firstFrameRendered ? GONE : VISIBLE);
             } else {
                 // Camera off: the video view stays underneath, and the camera-off text sits over
                 // it without a spinner.
